When a request fails with an error body that is not in the expected format, such as an HTML gateway page on a 502 or a truncated JSON document, the error callback can throw instead of reporting a failure. The caller then never hears about the request. A body that converts to nothing has a different problem: it is reported as a generic error even when the status code is plainly 4xx or 5xx, and the client- and server-side hooks are skipped. Every error response should reach the failure callback, classified by its status code, whatever its body looks like.

Today `handleErrorResponse` asks `getErrorBody` for a `ResponseError` and then branches on whether the result is null. The default `getErrorBody` delegates to `parseResponseErrorObject`. That method takes the shared Retrofit instance, gets a body converter for the requested error class and converts `response.errorBody()`. It only catches `IOException`, and it replaces that case with an empty `ResponseError`. That covers a body that ends early, but not all of the ways the conversion can go wrong.

The first gap is unchecked exceptions. JSON converters usually report malformed or mismatched input with runtime exceptions, probably `JsonSyntaxException` for Gson or `JsonDataException` for Moshi. `retrofit.responseBodyConverter` also throws `IllegalArgumentException` when no converter handles the requested class. None of these are caught. They propagate out of `handleErrorResponse` and out of `onResponse`, which Retrofit runs on the callback executor, on Android normally the main thread. The result is a crash or a silently lost callback. In either case `onFailure(ResponseError)` is never invoked.

The second gap is the null branch. A converter can legitimately return null, for instance for a literal `null` body, and an override of `getErrorBody` can return null too. In that case the code builds a `GENERIC` error and calls `onFailure` directly. The status-code classification and the `handleClientSideError`/`handleServerSideError` hooks are skipped, even though the status code is perfectly known. The existing comment admits the asymmetry: a parse failure becomes an empty error and is classified by status, while a null result is not. Subclasses in the program override both hooks, so skipping them loses handling that a 401 or 503 would normally get.

Here are two examples. A 502 whose body is an HTML page currently makes the converter throw out of `onResponse`, so nothing is reported. With the change, the exception is caught and logged, and an empty `ResponseError` is used. It is typed `SERVER_SIDE` because 502 lies in 500–599, then passed to `handleServerSideError(error, 502)` and, if unhandled, to `onFailure`. A 404 whose body converts to null currently ends up as `GENERIC` with no hook call. With the change it becomes an empty error typed `CLIENT_SIDE`, and `handleClientSideError(error, 404)` runs before `onFailure`.

I want to normalise everything at the point of parsing rather than add special cases to the callers. `parseResponseErrorObject` gains a catch for `RuntimeException` next to the `IOException` one, and the converter lookup moves inside the `try` so a missing converter is covered too. The method also checks for a missing error body. Retrofit probably never hands a null `errorBody()` to an unsuccessful response, but the method is protected and could be called with any response. After the attempt, any null result, whether from no Retrofit, no body, a failed conversion or a converter returning null, is replaced by an empty `ResponseError`. The method therefore never returns null, and its documentation should say so. The existing log message for the missing Retrofit case stays as it is.

I considered keeping the null branch in `handleErrorResponse` and only hardening the parser. That would still leave overrides of `getErrorBody` that return null on the old, inconsistent path. So `handleErrorResponse` also turns a null into an empty error and then goes through the same 4xx/5xx/other classification. The separate `GENERIC` shortcut goes away. An override of `getErrorBody` may parse on its own and throw, so the call gets its own `RuntimeException` catch. A failure there is treated like a null result rather than escaping. `APIDefaultResponseCallback` only overrides the two hooks and defers to super, so it keeps compiling. It simply receives calls it used to miss for null bodies.

One observable difference is intended. A non-4xx/5xx response with an unparsable or null body still ends as `GENERIC`, but it now arrives through the same branch as every other code. For 4xx and 5xx the type is now `CLIENT_SIDE` or `SERVER_SIDE` instead of `GENERIC`. That is the point of the task, and the `onFailure` documentation should mention that unparsable bodies arrive as empty errors carrying the type for their status code.

I should not widen the catch to `Throwable`. Errors such as out-of-memory should still surface. Catching `RuntimeException` matches what converters actually throw for bad input, and an empty `ResponseError` is already the established fallback in this class.

Tests should pin down several cases. A 5xx with a non-JSON body calls `handleServerSideError` and then `onFailure` with `SERVER_SIDE`, and nothing is thrown. A 4xx whose body converts to null reaches `handleClientSideError` and `onFailure` with `CLIENT_SIDE`. A hook returning true still suppresses `onFailure` in both cases. A subclass whose `getErrorBody` throws still gets a classified failure. A missing Retrofit instance still yields a classified empty error, as before. Since the comment in `handleErrorResponse` about null results becomes false, it has to be rewritten along with the code.

@@ -110,7 +110,9 @@
      * Server Error: errorType = {@link ErrorType#SERVER_SIDE}<br/>
      * Generic Error: errorType = {@link ErrorType#GENERIC} on any other error situation.<br/>
      * Cancellation Callback: errorType = {@link ErrorType#CANCELED} if the callback was canceled.<br/>
-     * Network due to connectivity issues: errorType = {@link ErrorType#NETWORK}.
+     * Network due to connectivity issues: errorType = {@link ErrorType#NETWORK}.<br/>
+     * An error body that is missing or does not match the expected format is delivered as an empty
+     * {@link ResponseError} carrying the type that matches the status code.
      *
      * @param error Parsed error object.
      */
@@ -119,7 +121,8 @@
     /**
      * Processes an error response from the backend and notifies success or failure depending on it.<br/>
      * 1. Gets the error body and status code from the response.
-     * Parsed the error body into a {@link ResponseError}.
+     * Parsed the error body into a {@link ResponseError}. When the body is missing, cannot be parsed or
+     * parses to nothing, an empty {@link ResponseError} is used so the status code is still classified.
      * 2. If the error is a client side error, {@link #handleClientSideError(ResponseError, int)} is invoked.
      * 2. If the error is a server side error, {@link #handleServerSideError(ResponseError, int)} is invoked.
      * 2. Otherwise, a generic error callback is notified, {@link ErrorType#GENERIC} is assigned as type of error.
@@ -128,32 +131,35 @@
      * @param response A response error.
      */
     private void handleErrorResponse(Response<T> response) {
-        ResponseError error = getErrorBody(response);
+        ResponseError error;
+        try {
+            error = getErrorBody(response);
+        } catch (RuntimeException e) {
+            // Overrides of getErrorBody may parse on their own and fail on unexpected bodies.
+            Log.e(TAG, "Error reading the error body: " + e.getMessage());
+            error = null;
+        }
         int statusCode = response.code();
-        // Only a null conversion result reaches here; a parse failure already became an empty
-        // ResponseError.
+        // The status code is known even without a usable body, so an empty error goes through the
+        // same classification and hooks as a parsed one.
         if (error == null) {
-            // Generic error with null information
             error = new ResponseError();
+        }
+        boolean errorWasHandled = false;
+        if (isClientSideError(statusCode)) {
+            // The type is set before the hook, so a subclass may overwrite it.
+            error.setErrorType(ErrorType.CLIENT_SIDE);
+            errorWasHandled = handleClientSideError(error, statusCode);
+        } else if (isServerSideError(statusCode)) {
+            error.setErrorType(ErrorType.SERVER_SIDE);
+            errorWasHandled = handleServerSideError(error, statusCode);
+        } else {
+            // Codes outside 4xx and 5xx, such as 3xx, skip the hooks and go straight to
+            // onFailure.
             error.setErrorType(ErrorType.GENERIC);
+        }
+        if (!errorWasHandled) {
             onFailure(error);
-        } else {
-            boolean errorWasHandled = false;
-            if (isClientSideError(statusCode)) {
-                // The type is set before the hook, so a subclass may overwrite it.
-                error.setErrorType(ErrorType.CLIENT_SIDE);
-                errorWasHandled = handleClientSideError(error, statusCode);
-            } else if (isServerSideError(statusCode)) {
-                error.setErrorType(ErrorType.SERVER_SIDE);
-                errorWasHandled = handleServerSideError(error, statusCode);
-            } else {
-                // Codes outside 4xx and 5xx, such as 3xx, skip the hooks and go straight to
-                // onFailure.
-                error.setErrorType(ErrorType.GENERIC);
-            }
-            if (!errorWasHandled) {
-                onFailure(error);
-            }
         }
     }
 
@@ -161,7 +167,7 @@
      * Gets the error body of the response and parses it into a {@link ResponseError}.
      *
      * @param response Response containing the error.
-     * @return Response error.
+     * @return Response error, never {@code null} with the default implementation.
      */
     protected ResponseError getErrorBody(Response<T> response) {
         // Override to parse into a ResponseError subclass through parseResponseErrorObject.
@@ -173,31 +179,40 @@
      *
      * @param response Error response.
      * @param errorClass A class of type ResponseError or extended from it.
-     * @return The error body parsed to the specified class.
+     * @return The error body parsed to the specified class, or an empty {@link ResponseError} when the
+     * body is missing, cannot be parsed or parses to {@code null}.
      */
     protected ResponseError parseResponseErrorObject(Response<T> response,
                                                      Class<? extends ResponseError> errorClass) {
-        ResponseError error;
+        ResponseError error = null;
 
         // Uses the shared Retrofit instance so errors are parsed with the same converters as
         // successful bodies.
         Retrofit retrofit = RetrofitHolder.getRetrofit();
-        if (retrofit != null) {
-            Converter<ResponseBody, ResponseError> responseBodyConverter =
-                    retrofit.responseBodyConverter(errorClass, new Annotation[]{});
+        ResponseBody errorBody = response.errorBody();
+        if (retrofit == null) {
+            Log.e(TAG, "Error converting error body to the specified type");
+        } else if (errorBody == null) {
+            Log.w(TAG, "Error response has no body to convert");
+        } else {
             try {
-                error = responseBodyConverter.convert(response.errorBody());
+                Converter<ResponseBody, ResponseError> responseBodyConverter =
+                        retrofit.responseBodyConverter(errorClass, new Annotation[]{});
+                error = responseBodyConverter.convert(errorBody);
             } catch (IOException e) {
                 Log.e(TAG, "Error converting error body to the specified type: " + e.getMessage());
-                error = new ResponseError();
+            } catch (RuntimeException e) {
+                // Malformed bodies (for example an HTML gateway page) make converters throw
+                // unchecked exceptions, as does a missing converter for errorClass.
+                Log.e(TAG, "Error body does not match the specified type: " + e.getMessage());
             }
-        } else {
-            Log.e(TAG, "Error converting error body to the specified type");
-            // Without Retrofit the error is empty but not null, so it still passes through the
-            // status-code handling.
+        }
+
+        // Without Retrofit, or when the body is missing, unparsable or converts to null, the error
+        // is empty but not null, so it still passes through the status-code handling.
+        if (error == null) {
             error = new ResponseError();
         }
-
         return error;
     }
 
